The test for rooms outside their hours only shows that closed rooms hide the join button. Nothing in it shows that an open invited room in the same list still offers join. A change that hid join for every private room would therefore still pass. The test needs an open room as a control.

The second test seeds two PrivateChatRoom rooms for me. "Tomorrow" starts 24 hours ahead and "Yesterday" ended 24 hours ago. It waits for three list items, then taps each room and asserts that join_button_container is GONE and that expired_text matches the reason string. It never looks at an entrance whose room is open now. The first test does assert a VISIBLE join button, but only for a lounge, which is a different kind of room. So nothing pins down that the hidden button comes from the room's hours rather than from its type. A regression that hid join on every timed private room would pass both tests.

The fix is a control room in the same test. "Today" is seeded the same way as the other two, with the same type, app and member, and runs from an hour ago to an hour ahead. The only difference between the three rooms is then their times. I prefer this to adding another private room to the first test, because the contrast belongs next to the closed-room cases. I keep it out of the cases array because that array pairs each name with an expected expired_text, and an open room has no such text to compare against.

With the third room, the list holds the invited header plus three rooms, so the wait becomes a count of 4 instead of 3, and its comment has to say so. Rooms come back in reverse of the order they were added, so "Today" comes first after the header. Taps still look indices up through titles, so that order does not matter. After the loop, the last pop returns to the list. Before tapping "Today" I assert that the list fragment is shown. After the tap I assert that an entrance fragment is shown, wait for name_text to read "Today", and then expect join_button_container to be VISIBLE.

As an example, with the current code a build that always hid join would pass for "Tomorrow" and "Yesterday", since both expect GONE. With the control it fails, because "Today" expects VISIBLE. The closed-room assertions are unchanged.

@@ -114,14 +114,15 @@
         int appId = server.addApp("Kanji Quest");
         long now = System.currentTimeMillis();
         // "Tomorrow" starts 24 hours ahead and "Yesterday" ended 24 hours ago, so neither is open
-        // now.
+        // now. "Today" runs from an hour ago to an hour ahead and serves as the open control.
         server.addTimedRoom(appId, "PrivateChatRoom", "Tomorrow", now + 24 * HOUR, now + 25 * HOUR, me);
         server.addTimedRoom(appId, "PrivateChatRoom", "Yesterday", now - 25 * HOUR, now - 24 * HOUR, me);
+        server.addTimedRoom(appId, "PrivateChatRoom", "Today", now - HOUR, now + HOUR, me);
 
         try (ActivityController<ChatRoomActivity> rooms = LiveScreens.rooms(server, me, appId)) {
             ListView list = LiveScreens.list(rooms.get());
-            // Three items: the invited header and the two rooms.
-            waitFor(() -> list.getAdapter().getCount() == 3);
+            // Four items: the invited header and the three rooms.
+            waitFor(() -> list.getAdapter().getCount() == 4);
             // Each case pairs a room name with the text its entrance must show in expired_text.
             String[][] cases = {{"Tomorrow", rooms.get().getString(R.string.chat_room_wait_until_start_time)},
                     {"Yesterday", rooms.get().getString(R.string.chat_room_usage_time_passed)}};
@@ -135,6 +136,15 @@
                 // Popping back to the list lets the next case tap the list again.
                 rooms.get().getSupportFragmentManager().popBackStackImmediate();
             }
+            // The open room of the same type still offers join, so the hidden buttons above come
+            // from the hours rather than from the room type.
+            assertTrue(LiveScreens.shown(rooms.get()) instanceof ChatRoomListFragment);
+            list.performItemClick(null, titles(list).indexOf("Today"), 0);
+            idle();
+            assertTrue(LiveScreens.shown(rooms.get()) instanceof ChatRoomEntranceFragment);
+            View entrance = LiveScreens.shown(rooms.get()).requireView();
+            waitFor(() -> ((TextView) entrance.findViewById(R.id.name_text)).getText().toString().equals("Today"));
+            assertEquals(View.VISIBLE, entrance.findViewById(R.id.join_button_container).getVisibility());
         }
     }
 
